The gift list adapter only takes its gifts at construction. A screen that gets a fresh set of gifts must either build a new adapter or alter the original list itself and work out which rows to notify. Let callers hand an existing adapter a new list and have it show that list, touching only the rows that were added, removed, moved or changed in name, picture, price or count. Handing back the list already on show, after altering it in place, must refresh every row. Existing construction and direct notification must keep working as they do today.

The adapter receives its data in exactly one place: the constructor stores the list it is given in mList, and getItemCount returns the size of that same list. The header comment says as much, describing one row per element of the constructor's list. There is no way to point a living adapter at another list, so the set of gifts on show is tied to the object passed in at the start.

That leaves a caller with two poor choices when the gifts change. It can construct a second adapter and attach it, which throws away the existing rows, or it can mutate the list it passed in and call a notify method itself. PayActivity builds the adapter with its own mList, so it would be in this position if it ever loaded the gifts again. Working out precise notifications by hand is fiddly, and the easy way out is to refresh everything even when one count has moved.

I want the adapter to own that work, because it is the class that knows what a row displays. A setGifts method takes the new list, compares it with the current one, swaps the reference and dispatches the resulting notifications. DiffUtil ships in the same androidx.recyclerview.widget package as RecyclerView, which is already imported, so this brings in no new dependency. Writing my own comparison loop would only repeat what it does, and would probably get moves wrong.

The comparison needs a notion of identity and a notion of content. The four values I use are name, picture, price and count. I know of no identifier on the bean that I could rely on, so I treat two elements as the same gift when name and picture both match, and then compare price and count to decide whether that row needs a new bind. A gift whose name or picture differs therefore comes through as a removal plus an insertion, which still ends with the right row on screen. I compare with Objects.equals, which copes with missing values and works whether a getter returns an object or a primitive.

Take a list holding Mug at price 10 with count 1 and Pen at price 5 with count 2, replaced by a list that differs only in Pen having count 3. Today the adapter has no entry point for that second list at all. With setGifts, Mug matches on all four values and is left alone, Pen matches on name and picture but not on count, and the only notification is a change at position 1. Going from Mug, Pen, Cup to Mug, Cup gives a single removal at position 1, and getItemCount goes from 3 to 2.

The order inside the method matters. The diff has to be computed while mList still refers to the old list, and the field has to be replaced before the updates are dispatched, since getItemCount and binding read mList live and must agree with the notifications. Nothing comes between the swap and the dispatch.

The awkward case is a caller that clears and refills the list it already gave the adapter, then passes it in again. Both sides of the comparison would be the same object, the diff would find nothing, and the screen would go stale without any sign of it. I check for that by reference and fall back to notifyDataSetChanged, which is the honest answer when no earlier state exists. The same trap remains if a new list reuses bean objects that were modified in place, and the adapter cannot detect that, so the method comment has to warn about it.

The new list is kept by reference, just as the constructor does, so callers who mutate and notify directly can carry on with whichever list was handed over last. The constructor is unchanged, so the existing construction compiles and behaves as before. The header comment does have to change, because the constructor's list is no longer always the one shown. The comparison runs synchronously on the calling thread, which should be fine since a gift list is probably short.

A test should register an adapter data observer and pin down the Pen case as exactly one change at position 1, the Cup case as one removal, and an equal but separate list as no notification at all. It should also pass the same list object back after altering it and expect a full refresh, and check that getItemCount follows the new list after each call.

@@ -1,5 +1,6 @@
 /*
- * Shows gift items in a RecyclerView, one row per element of the constructor's list.
+ * Shows gift items in a RecyclerView, one row per element of the current list. That is the
+ * constructor's list until setGifts replaces it.
  * onCreateViewHolder inflates the gift row, and the ViewHolder finds its image and three text
  * views once. onBindViewHolder then fills those views from the element at the bound position.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.glide.Glide;
@@ -21,6 +23,7 @@
 import com.selvobex.jinyingjie.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
     private Context mContext;
@@ -33,6 +36,23 @@
     public GiftAdapter(Context mContext, List<PayJinyE.EntityBean.Giving_liveBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Shows gifts in place of the current list and notifies only the rows that differ. The new
+     * list is kept by reference too. Passing the current list again rebinds every row, as there is
+     * no earlier state to compare with. A new list must not reuse elements that were modified
+     * while on show, because those changes cannot be detected.
+     */
+    public void setGifts(List<PayJinyE.EntityBean.Giving_liveBean> gifts) {
+        if (gifts == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new GiftDiff(mList, gifts));
+        // The rows read mList live, so it must be replaced before the updates go out.
+        mList = gifts;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,6 +81,38 @@
         return mList.size();
     }
 
+    /** Name and picture identify a gift; price and count are what may change on it. */
+    private static class GiftDiff extends DiffUtil.Callback {
+        private final List<PayJinyE.EntityBean.Giving_liveBean> mOld, mNew;
+
+        GiftDiff(List<PayJinyE.EntityBean.Giving_liveBean> mOld, List<PayJinyE.EntityBean.Giving_liveBean> mNew) {
+            this.mOld = mOld;
+            this.mNew = mNew;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).getItemName(), mNew.get(newPosition).getItemName())
+                    && Objects.equals(mOld.get(oldPosition).getItemPicture(), mNew.get(newPosition).getItemPicture());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).getCurrentPrice(), mNew.get(newPosition).getCurrentPrice())
+                    && Objects.equals(mOld.get(oldPosition).getItemCount(), mNew.get(newPosition).getItemCount());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_Number, tv_Price, tv_Title;
         private ImageView iv_Image;
